The location cache only refuses writes at exactly (0, 0). Fixes or reverse-geocode results with NaN or out-of-range coordinates, such as latitude 91.2, are still cached and handed back later as recent positions. Lookups at positions that could never have been stored still query the reverse-geocode cache. Invalid coordinates should be treated as no position on both the write and read sides.

Today `addLocation` and `addReGeocode` decide whether a point carries a position with a single test: latitude and longitude are not both 0. That test lets through anything else a bad fix can produce. NaN compares unequal to 0, so a NaN latitude passes, and so does a latitude of 91.2 or a longitude of 200. Such a fix goes into the recent-location list. `getLocation` may then return it as the newest fix, and `getLBSModel` may fill it into a model. On the read side, `getReGeocode` hands any coordinates to the reverse-geocode cache as long as the level is in 1..8. That includes (0, 0), which `addReGeocode` refuses to store. Depending on how that cache matches points, such a lookup probably hits an entry stored nearby.

I want one definition of a usable position, shared by every place that deals with raw coordinates. The position must not be NaN, latitude must lie within -90..90 and longitude within -180..180, and the point must not be (0, 0). A private static `isValidPosition` keeps the three call sites consistent. Copying the range checks into each condition would let them drift apart again. Infinite values fail the range check, so they need no separate case.

The write paths keep their existing level handling. `addReGeocode` still maps 0 to 4 and still requires 1..8. The only change is that the coordinate test becomes the helper. In `getReGeocode` the helper joins the level condition, so an invalid point returns null without touching the cache, just as an out-of-range level does. The comments there are reworded to match.

Two examples show the difference. `addLocation` with latitude 91.2 and longitude 0 stores the fix today, and a following `getLocation` returns it. With the change the fix is dropped. `getReGeocode(NaN, 120.1, 0)` today queries the cache at level 4. With the change it returns null. Tests should cover NaN, each range bound (90 and -180 accepted, 90.0001 rejected), and (0, 0) on both reads and writes.

@@ -73,8 +73,9 @@
 			reGeocodeLevel = 4;
 		}
 		ReGeocodeResult reGeocodeResult = null;
-		// Levels outside 1..8, for example 9 or -1, return null without touching the cache.
-		if(reGeocodeLevel<=8 && reGeocodeLevel>0){
+		// Levels outside 1..8, for example 9 or -1, and positions that addReGeocode would refuse
+		// to store return null without touching the cache.
+		if(reGeocodeLevel<=8 && reGeocodeLevel>0 && isValidPosition(latitude,longitude)){
 			reGeocodeResult = reGeoCache.getReGeocode(latitude,longitude,reGeocodeLevel);
 			GeoUtil.normalizeResult(reGeocodeResult, reGeocodeLevel);
 		}
@@ -125,14 +126,27 @@
 			if(reGeocodeLevel==0){
 				reGeocodeLevel = 4;
 			}
-			// A point at exactly (0, 0) is treated as no position and is not cached.
-			if((latitude!=0 || longitude!=0) && reGeocodeLevel<=8 && reGeocodeLevel>0){
+			// A point at exactly (0, 0), NaN or out of range is treated as no position and is not cached.
+			if(isValidPosition(latitude,longitude) && reGeocodeLevel<=8 && reGeocodeLevel>0){
 				reGeoCache.addReGeocode(latitude,longitude,reGeocodeResult,reGeocodeLevel);
 			}
 		}
 	}
+	/**
+	 * 判断经纬度是否为有效位置
+	 * NaN, coordinates outside -90..90 / -180..180 and exactly (0, 0) carry no usable position.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude){
+		if(Double.isNaN(latitude) || Double.isNaN(longitude)){
+			return false;
+		}
+		if(latitude<-90 || latitude>90 || longitude<-180 || longitude>180){
+			return false;
+		}
+		return latitude!=0 || longitude!=0;
+	}
 	public final void addLocation(LBSLocation location){
-		if(location!=null && (location.getLatitude()!=0 || location.getLongitude()!=0)){
+		if(location!=null && isValidPosition(location.getLatitude(),location.getLongitude())){
 			locationCache.addLocation(location);
 		}
 	}
